The login form only refuses a completely empty NIK or password, and even then with one generic toast that doesn't say which field is wrong. A NIK with a missing digit, an extra digit or a stray letter is still posted to the server. The user then waits for a round trip and gets back a generic refusal.

The form should catch these mistakes before anything is sent. A NIK must be exactly sixteen digits, as resident numbers are, and the password must not be empty. Each problem should appear on its own field, focus should jump to the first bad field, and the message should disappear once the user edits that field.

Today `login()` trims the NIK, reads the password as typed and checks `nik.isEmpty() || password.isEmpty()`. If either is empty, it shows the toast "NIK dan password harus diisi" and returns. Otherwise it builds the params map and hands a `FormRequest` to the queue. That means any non-empty NIK goes to login.php: fifteen digits, seventeen digits, or a typo with a letter in it. The only feedback the user gets is whatever refusal `FormRequest` shows after the server answers. The toast for empty fields also names both fields together, even when only one is missing, and it vanishes after a moment with nothing left on the form.

What is missing is a real check of the form before it is sent. The NIK used to sign in is sixteen digits; the test login uses "3201010101700004", which fits. A value of any other length, or with anything but digits, cannot match a resident. Catching it locally saves a request and lets the form say precisely what is wrong. The empty-password rule stays as it is.

I want the errors on the fields themselves rather than in a toast, so I will use `setError` on the `EditText`s. That gives each field its own message and leaves it visible until the user acts. Focus will move to the first invalid field so the keyboard lands where the fix is needed. Both fields are checked on every press, so a user with an empty NIK and an empty password sees both marked at once, not one after the other. With the toast gone, the `Toast` import is no longer used and goes as well.

The checking lives in its own method, `validateForm(nik, password)`, which returns whether the form may be sent. `login()` only decides to return early when it says no. I prefer this to growing the single `if` in `login()`. The branches now differ per field and per reason, and keeping them apart leaves `login()` readable as "read, validate, send". The method first clears any previous errors on both fields. That way a field fixed since the last press is not left marked by a stale message.

For the NIK there are two messages. An empty NIK gets "NIK harus diisi", matching the wording of the old toast. A non-empty but malformed one gets "NIK harus 16 digit angka". The length sits in a constant `NIK_LENGTH`, so the rule and the message cannot drift apart. The digit test is a small `isValidNik` that compares the length first and then requires every character to lie between '0' and '9'. I deliberately avoid `Character.isDigit`, because it accepts digits from other scripts, such as Arabic-Indic or full-width digits. Some keyboards can produce those, and they would pass the check only to fail on the server. Only ASCII digits are accepted here.

The trim stays where it is, before validation. So a NIK pasted with a trailing space or newline is cleaned and still passes if its sixteen digits are right, and a NIK of only spaces still counts as empty. The password is still not trimmed and only has to be non-empty. A password of spaces stays acceptable, as the existing comment about spaces counting says. I am not adding a length rule for passwords, because nothing in this screen tells me what the server accepts.

An error set with `setError` should go away when the user starts correcting the field. Whether the platform clears it on its own depends on how the text arrives; soft keyboards in particular don't reliably go through the key-event path. So I attach a `TextWatcher` to each field in `onCreate`. It clears that field's error in `afterTextChanged` when one is set. A small static factory, `clearErrorOnEdit(field)`, builds the watcher, so both fields share one implementation. This needs the `Editable` and `TextWatcher` imports.

Take two examples. First, a NIK of "320101010170000" (fifteen digits) with password "x". Today the trim leaves it unchanged, both fields are non-empty, and a request goes to login.php; the queue is created on that press, and the user ends up with `FormRequest`'s refusal toast. With the new lines, `isValidNik` fails on length, `edNik` shows "NIK harus 16 digit angka" and takes focus, and nothing is sent. Second, both fields empty. Today the user sees the combined toast. With the new lines the NIK field shows "NIK harus diisi", the password field shows "Password harus diisi", and focus goes to the NIK field.

A valid login behaves as before. "3201010101700004" with "hadi123" passes both checks, the params map is built with the same keys and values, and the success lambda, the role routing on `status_warga` and `finish()` are untouched. The lazy creation of `queue` also stays. An invalid press returns before the queue is created, so the null check in `onDestroy` is still needed and still correct.

Other code that may depend on the old behaviour probably does so only through the NIK and password it signs in with. Any test that logs in with a short or non-numeric NIK to provoke a server refusal would now be refused locally instead; that still has to be checked in the test suite. The file header describes the screen as refusing empty fields on the spot. I am updating it to describe the new rule, and the comment above the check in `login()` as well.

A test should pin down several things. Valid NIKs of exactly sixteen ASCII digits reach the server. Fifteen and seventeen digits, a letter among the digits and non-ASCII digits are all refused with "NIK harus 16 digit angka" and no request. An empty or all-space NIK gets "NIK harus diisi". An empty password gets "Password harus diisi" while a password of spaces is sent. When both fields are invalid, the NIK field holds focus. Finally, typing into a marked field clears its error.

@@ -1,5 +1,8 @@
 /*
- * Reads nik and password from the form, refuses empty ones on the spot, and otherwise posts them
+ * Reads nik and password from the form and checks them on the spot: the nik must be exactly
+ * sixteen ASCII digits after trimming and the password must not be empty. Each problem is shown
+ * on its own field, focus goes to the first bad one, and the mark clears as soon as that field is
+ * edited. A valid form is posted
  * through FormRequest to login.php at the Koneksi address. Only a success answer reaches the
  * lambda, which copies five answer fields into UserPrefs and then picks the next screen from
  * status_warga. A refusal or failure leaves the user here with FormRequest's toast, so the button
@@ -11,10 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,6 +38,9 @@
     Koneksi koneksi = new Koneksi();
     RequestQueue queue;
 
+    // Length of a resident's nik; the form refuses any other length before sending.
+    private static final int NIK_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
         edNik = findViewById(R.id.edNik);
         passwordEditText = findViewById(R.id.passwordEditText);
         btlogin = findViewById(R.id.btlogin);
+        edNik.addTextChangedListener(clearErrorOnEdit(edNik));
+        passwordEditText.addTextChangedListener(clearErrorOnEdit(passwordEditText));
 
         btlogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +64,9 @@
         // count.
         final String nik = edNik.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
-        // If either field is empty, a toast shows and nothing is sent; a nik of only spaces counts
-        // as empty after the trim.
-        if (nik.isEmpty() || password.isEmpty()) {
-            Toast.makeText(this, "NIK dan password harus diisi", Toast.LENGTH_SHORT).show();
+        // Nothing is sent while the form is invalid; validateForm marks each bad field and
+        // focuses the first one. A nik of only spaces counts as empty after the trim.
+        if (!validateForm(nik, password)) {
             return;
         }
         Map<String, String> params = new HashMap<>();
@@ -96,6 +104,58 @@
         queue.add(request);
     }
 
+    /**
+     * Checks both fields, puts a message on every invalid one and focuses the first of them.
+     * Returns true only when the form may be sent.
+     */
+    private boolean validateForm(String nik, String password) {
+        edNik.setError(null);
+        passwordEditText.setError(null);
+        View firstInvalid = null;
+        if (nik.isEmpty()) {
+            edNik.setError("NIK harus diisi");
+            firstInvalid = edNik;
+        } else if (!isValidNik(nik)) {
+            edNik.setError("NIK harus " + NIK_LENGTH + " digit angka");
+            firstInvalid = edNik;
+        }
+        if (password.isEmpty()) {
+            passwordEditText.setError("Password harus diisi");
+            if (firstInvalid == null) firstInvalid = passwordEditText;
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    // Only ASCII digits count; Character.isDigit would also let digits of other scripts through.
+    private static boolean isValidNik(String nik) {
+        if (nik.length() != NIK_LENGTH) return false;
+        for (int i = 0; i < nik.length(); i++) {
+            char c = nik.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    /** Clears the field's error as soon as its text changes, so a corrected field stops showing it. */
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) field.setError(null);
+            }
+        };
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
